The WeaponTarget mode always uses the same two kill rules: a fixed one-in-a-thousand beheading roll, and an execute whenever the victim is at or below 2.5% of max health. Every attacker gets identical odds, so no technique, weapon or buff can be stronger or weaker at finishing targets. Attackers should be able to carry their own beheading chance and execute threshold, the same way they already carry values such as TotalDmg. Attackers that set neither value must behave exactly as they do today. The new values are BeheadChance and ExecuteThreshold in the attacker's persistent data.

Today the WeaponTarget block first forces the hit amount to 1. It then checks `Math.random() < (float) 0.001` and, on success, sets the victim's health to 0 and raises the amount to 1000000000. Separately, it executes the victim when current health is at or below max health times `0.025`. Both numbers are literals in the condition. Everything else this handler does is driven by the attacker's persistent data, including Chanting1, cnt1, SkillGT and TotalDmg. The two most decisive numbers are the exception.

I want each attacker to be able to override them through two new persistent-data keys, BeheadChance and ExecuteThreshold. Other procedures can probably set these keys the same way they already set WeaponTarget and TotalDmg. I read them with `m_128459_`, as the file already does for every numeric key. That call returns 0 for a missing key, so I treat 0 as "not set". A missing key and an explicit 0 both fall back to the current defaults.

I only accept a value that is above 0 and at most 1. Anything else falls back to the default, including negative numbers and values above 1. A BeheadChance above 1 would turn every qualifying hit into a beheading. An ExecuteThreshold above 1 would execute victims at full health. Clamping would turn a typo into a guaranteed kill, so I ignore out-of-range values instead. This also means the file cannot switch either rule off through these keys. Disabling them is a different feature, and I leave it out.

I put the lookups in two small private static helpers, beheadChance and executeThreshold, at the end of the class. They take the attacker, because the keys live on the attacker. I could inline the reads in the conditions, but the execute condition is already a long line with two ternaries, and the helper comments are the natural place to document the keys and their bounds. The helpers are private, so nothing else in the program can come to depend on them. The public execute overload and the event handler keep their signatures.

Defaults need care so that attackers without the keys behave exactly as before. The current roll compares against `(float) 0.001`, which widens to a double slightly above 0.001. I keep the `(float)` cast at the call site and have the helper return 0.001. For the default path, the comparison value is then bit-for-bit the same as today. The threshold default stays 0.025, multiplied by max health as before. The non-living ternary branches are unchanged. For any threshold in range, they still compare -1 against a value between -1 and 0, which gives the same result as today. The victim of a LivingHurtEvent is living anyway.

Two examples. First, an attacker with no new keys hits a victim at 8 of 40 health. The threshold is 40 × 0.025 = 1.0, so 8 ≤ 1.0 is false and there is no execute, exactly as now. Second, the same hit comes from an attacker whose ExecuteThreshold is 0.25. The threshold becomes 40 × 0.25 = 10.0, so 8 ≤ 10.0 is true and the victim is executed with the usual messages. An attacker with BeheadChance 0.05 beheads its victim about once in twenty qualifying hits instead of once in a thousand. With BeheadChance 5 the value is out of range, so the roll goes back to the default.

Everything around these checks stays the same. The amount is still forced to 1 first, the messages are unchanged, and WeaponTarget is still cleared at the end of each qualifying hit. The new keys are not cleared, so an attacker's tuning lasts across hits until whatever sets them changes them. Reading optional keys that did not exist before does not change any stored data. I also update the header comment and the two inline comments that state the fixed numbers, so they no longer claim the values are constant.

A test should pin down four cases. An attacker without the keys keeps the 2.5% execute boundary. A health value just above the default threshold but below a custom ExecuteThreshold gets executed. A BeheadChance of 1 always beheads. Values of 0, below 0 and above 1 for either key all fall back to the defaults.

@@ -3,7 +3,8 @@
  * data. Once the attacker's Chanting1 reaches 40, a hit on the entity whose UUID string equals
  * GetTargetUID can add an extra hit scaled from TotalDmg, and a hit on anything else drops to 1. A
  * separate WeaponTarget mode caps the hit at 1 but can kill outright, either by a rare random roll
- * or when the victim is low on health. It then clears WeaponTarget.
+ * or when the victim is low on health. It then clears WeaponTarget. The attacker can tune both kill
+ * rules through BeheadChance and ExecuteThreshold in its persistent data.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -70,9 +71,10 @@
         // the kill checks below can raise it.
         if (sourceentity.getPersistentData().m_128459_("WeaponTarget") >= 1 && sourceentity.getPersistentData().m_128459_("cnt1") >= 10) {
             ((LivingHurtEvent) (event)).setAmount(1);
-            // A 0.001 chance, about one qualifying hit in a thousand, sets health to 0 and raises
-            // the amount so the hit kills.
-            if (Math.random() < (float) 0.001) {
+            // A random roll sets health to 0 and raises the amount so the hit kills. The chance
+            // defaults to 0.001, about one qualifying hit in a thousand, unless the attacker
+            // carries its own BeheadChance.
+            if (Math.random() < (float) beheadChance(sourceentity)) {
                 if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
                     _player.m_5661_(Component.m_237113_(("You beheaded " + (entity.m_5446_().getString()))), false);
                 if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -81,8 +83,9 @@
                 	_entity.m_21153_(0);
                 ((LivingHurtEvent) (event)).setAmount(1000000000);
             }
-            // Execute the target once its health is at or below 2.5% of max health
-            if ((entity instanceof  LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof  LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) * 0.025) {
+            // Execute the target once its health is at or below the attacker's ExecuteThreshold
+            // share of max health, 2.5% by default
+            if ((entity instanceof  LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof  LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) * executeThreshold(sourceentity)) {
                 if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                     _player.m_5661_(Component.m_237113_(("You have been executed by " + (sourceentity.m_5446_().getString()))), false);
                 if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -95,4 +98,24 @@
             sourceentity.getPersistentData().m_128347_("WeaponTarget", 0);
         }
 	}
+
+	// Chance per qualifying WeaponTarget hit that the victim is beheaded outright. The attacker
+	// may store BeheadChance in its persistent data; a value above 0 and at most 1 replaces the
+	// default of 0.001. A missing key reads as 0 and keeps the default.
+	private static double beheadChance(Entity sourceentity) {
+		double chance = sourceentity.getPersistentData().m_128459_("BeheadChance");
+		if (chance > 0 && chance <= 1)
+			return chance;
+		return 0.001;
+	}
+
+	// Share of max health at or below which a WeaponTarget hit executes the victim. The attacker
+	// may store ExecuteThreshold in its persistent data; a value above 0 and at most 1 replaces
+	// the default of 0.025. A missing key reads as 0 and keeps the default.
+	private static double executeThreshold(Entity sourceentity) {
+		double threshold = sourceentity.getPersistentData().m_128459_("ExecuteThreshold");
+		if (threshold > 0 && threshold <= 1)
+			return threshold;
+		return 0.025;
+	}
 }
